When the phone-state permission is refused on the password login screen, the notice only tells the user to go to 【设置】【应用】 and has nothing but an OK button. The user then has to leave the app and find its settings page alone. This is worst after "don't ask again", because the system prompt no longer appears and the settings page is the only way to grant the permission. The notice should offer a button that opens this app's page in system settings directly, and fall back to the general settings screen on devices without such a page.

At setup, `initData` creates a `PermissionRequester` for `Manifest.permission.READ_PHONE_STATE` and calls `doChecking`. That prompts only when the permission is not yet held. The answer comes back in `onRequestPermissionsResult`. If `areAllRequiredPermissionsGranted` says no, the screen builds an `AlertDialog.Builder` with the `RtmpRoomDialogTheme` style, the message "需要手机状态权限，请到【设置】【应用】打开" and a single positive button whose listener is empty. The inline comment says exactly this: a refusal only shows a notice pointing to system settings.

So the notice tells the user where to go but does not take them there. This matters most when the user has ticked "don't ask again". In that state `requestPermissions` resolves at once as denied, this notice appears every time the screen is set up, and the app details page is the only place the permission can still be turned on. Finding that page by hand differs between vendors, and the user gets no help with it.

I want the notice to keep its current message and OK button and gain a second button that opens the app's details page in system settings. The message text and the OK button stay as they are, so anything that relies on today's notice still sees it. The new button is a negative button labelled "去设置". That is the label Android users in this locale expect for this action, and it matches the Chinese message already inline. I keep the literal inline as well, the same way the message is written, so I do not add a string resource that the rest of this screen does not use.

The opening logic goes into a small private method, `openAppSettings`. The dialog listener then only dismisses and delegates. The method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. I hold the scheme in a `PACKAGE_SCHEME` constant next to `PERMISSIONS_REQUEST_CODE`, so the URI shape is named in one spot. Some trimmed-down devices do not export the details activity. So if `resolveActivity(getPackageManager())` returns null, I fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, the method does nothing rather than throw `ActivityNotFoundException`. The user has already seen the message, and crashing the login screen over a convenience button would be far worse.

I thought about using `startActivityForResult` and re-checking the permission when the user comes back. The settings screens do not return a meaningful result, though. Re-showing the notice on return would nag a user who has decided to refuse. The permission is only checked at setup, so the next time the screen is built it will see whatever the user chose. A plain `startActivity` is enough. I also leave the missing `requestCode` check in `onRequestPermissionsResult` alone. Only one request code is ever used here, and that is a separate matter from this feature.

Only a few other things have to move with this. I need imports for `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. The javadoc on `doChecking` says the answer comes back through `onRequestPermissionsResult`. I extend it to mention that a refusal now offers the settings shortcut. The inline comment in `onRequestPermissionsResult` claims a refusal "only shows a notice", which will no longer be true, so I rewrite it to describe the two buttons and keep the note that `requestCode` is not checked.

Nothing changes for the login flow itself. `initViewObservable` still answers `loginSuccess` with `RESULT_OK` and `finish()`, and password masking is untouched. The Robolectric test builds this activity with `setup()`, which runs `initData` and the permission check. With the new lines that still compiles and behaves the same up to the point where a refusal is delivered.

As an example, take a refusal delivered with `permissions` holding `READ_PHONE_STATE` and `grantResults` holding `PERMISSION_DENIED`. Today that shows the message with one OK button, and tapping it closes the dialog with no other effect. With the new lines the same input shows the message with OK and "去设置". Tapping "去设置" dismisses the dialog and starts an activity for `android.settings.APPLICATION_DETAILS_SETTINGS`, with data `package:` followed by the app's package name. If the package name were `com.alvino.sign`, the data would be `package:com.alvino.sign`. A grant result of `PERMISSION_GRANTED` shows no dialog, both before and after.

A test should pin down three cases. First, deliver a denied result and click the dialog's negative button. The next started activity should have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to `Uri.fromParts("package", packageName, null)`. Robolectric's package manager probably does not resolve that action unless it is registered, so the test has to register a resolver for it first. Otherwise it will see no started activity, or the fallback if only that one is registered. Second, register only `Settings.ACTION_SETTINGS` and check that the fallback intent is started. Third, register neither and check that clicking the button starts nothing and does not throw.

The change stays within what this screen already does, which is asking for a permission and explaining a refusal. It turns an instruction into a working shortcut without changing any message, default or result the rest of the app sees.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,12 +42,17 @@
 
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * URI scheme the system settings expect when opening the details page of one package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
     private PermissionRequester mPermissions;
     AlertDialog.Builder alertDialog;
 
     /**
      * Prompts only if READ_PHONE_STATE is not yet held, and the answer comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A refusal there offers a shortcut to this app's settings page,
+     * which is the only way left once the user has chosen not to be asked again.
      */
     private void doChecking() {
         if (!mPermissions.checkPermissions()) {
@@ -123,12 +131,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // requestCode is not checked, and a refusal only shows a notice pointing to system
-        // settings.
+        // requestCode is not checked. A refusal shows a notice pointing to system settings, with
+        // OK to close it and a second button that opens this app's settings page directly.
         if (!mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
             alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要手机状态权限，请到【设置】【应用】打开").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
                 }
             });
             if (alertDialog != null) {
@@ -136,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details page in system settings so the phone-state permission can be
+     * switched on there. Falls back to the general settings screen when the device offers no
+     * details page, and does nothing if neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
